The table of contents breaks on input it should tolerate. If the "toc" metadata has stray spaces or a dangling separator ("chapter/", "chapter+", " chapter / section "), the tags never match and the contents come out empty. If it has an empty major tag ("/section"), the tag is empty instead. A tagged heading that is the last paragraph of the body throws instead of getting an empty preview. A heading followed by a blank line or by another heading takes its preview from the wrong place. These cases should give a sensible contents list and preview, not a crash or an empty list.

Today `getToc` splits the raw metadata value twice, once on "+" and once on "/", and uses the part counts to pick a mode. It uses the pieces exactly as they come, with no trimming. It calls `split` without a limit, so Java drops trailing empty strings. The metadata is typed by whoever prepares the document, so small slips are likely, and every slip quietly turns into a tag that matches nothing.

Take "chapter/" as a first example. `toc.split("/")` returns just ["chapter"] and `toc.split("\\+")` returns ["chapter/"], so both lengths are 1. The first branch calls `getGenericToc(stream, "chapter/", "Minor", false)`. No paragraph tag equals "chapter/", so the list is most likely empty. "chapter+" fails the same way. " chapter / verse " splits into two halves, but the major tag is " chapter " with its spaces, so it matches nothing. "/verse" is worse. The major tag becomes the empty string, which may well match paragraphs that carry no tag at all and turn them into major entries.

I want the parsing to keep the current priority: first a plain tag, then "+", then "/". Everything that parses today must parse the same way. So I keep the two splits and the length tests, but pass a limit of -1, so "chapter/" now yields ["chapter", ""] and lands in the two-part branch. I also trim the whole value first and treat a blank value like a missing one. The cases that keep their meaning still behave the same. "a+b/c" still splits into "a" and "b/c" in nested mode, and "a/b/c" or "a++b" still give an empty list, because they fail every length test as before.

The three branches then go through one small helper, so the normalising lives in one place and is not copied three times. It trims both tags. An empty major tag gives an empty list, because minor entries are dropped when no major entry exists, so there would be nothing to show anyway. An empty minor tag falls back to the "Minor" placeholder and flat mode, which is what a plain major tag gets today. So "chapter/" and "chapter+" both behave exactly like "chapter". I also treat a minor tag equal to the major tag as no minor tag. With "a/a", every match counts as major, because the major test comes first. The minor tag is then not "Minor", so every entry gets an empty snippet. Under the fallback those entries get their preview back. Callers will notice this, and I think it is the intended reading. The comment about "Minor" moves with the call into the helper, so it stays accurate.

I considered an alternative. I could have trimmed inside `getGenericToc`, or compared tags ignoring spaces there. But that function compares `par.getTag()` and `run.tag` against the tags in several places. Normalising once before the call leaves its matching logic untouched, and it only ever receives clean, non-empty tags.

The second problem is in the paragraph-level branch. When a heading needs a snippet, the code does `stream.getBlocks().get(i + 1)` with no bounds check. If a tagged heading is the last block of the body stream, that throws an IndexOutOfBoundsException out of `getToc`. That happens with a plain "chapter" entry, where every major heading gets a snippet, or with a minor heading in any mode. The whole contents list is then lost over one trailing heading.

The same line has two quieter flaws. If the next block is an empty paragraph, `getRunSnippet` returns "" and the entry has no preview, even though body text follows one line later. If the next block is itself a heading, the preview is that heading's text. For example, two consecutive chapter headings in single-tag mode, or a minor heading directly followed by another minor one in nested mode.

I will replace the direct lookup with a helper that walks forward from `i + 1`. It skips paragraphs whose text is blank after trimming, and takes `getRunSnippet(next, 0)` from the first one with text. It stops and returns "" at the end of the stream, or when it reaches a paragraph tagged with `tag` or `minorTag`, because an empty section should show no preview rather than the next section's title. The comment above the snippet choice says the snippet comes from "the paragraph that follows", so I reword it to match.

For a second example, take body blocks [chapter "One", para "", para "Text here"] with toc "chapter". Today the entry for "One" gets the snippet from the empty paragraph, which is "". With the helper, the empty paragraph is skipped and the snippet is "Text here". If the body ends right after a chapter heading, today the call throws. Afterwards, the entry exists with an empty snippet.

There are edge cases to keep in mind. `getRunSnippet` can still return "" for a paragraph that has text, for example when it is only a ref run. That is fine and matches today's handling of such paragraphs. The inline branch is untouched. It takes snippets from the same paragraph through `getRunSnippet(par, j)` and never looks past the paragraph, so it had neither flaw. Minor entries before any major entry are still dropped. A toc value of only spaces now gives an empty list rather than a search for a tag made of spaces. The header comment of the class gets a sentence about the tolerated forms and the snippet rule, so it stays true.

Tests should pin down the following. "chapter/", "chapter+" and " chapter " each give the same list as "chapter". " chapter / verse " gives the same as "chapter/verse". "/verse" and "   " give empty lists. "a+b/c" and "a/b/c" keep their current results. A chapter heading as the last block yields an entry with an empty snippet instead of an exception. A heading followed by a blank paragraph takes its snippet from the first paragraph with text. Two consecutive major headings in single-tag mode give the first one an empty snippet.

@@ -3,7 +3,9 @@
  * major tag alone, a major and a minor tag as "a/b", or "a+b" for nested mode, where minor titles
  * are prefixed with the last major title. Paragraphs carrying those tags, and tagged runs inside
  * other paragraphs, become entries. Minor entries attach under the last major entry, and snippets
- * are cut from the text that follows.
+ * are cut from the text that follows. Spaces around the tags are ignored, a missing or repeated
+ * minor tag means major entries only, and a heading with no body text before the next heading or
+ * the end of the stream gets an empty snippet.
  */
 package com.fenvotra.android.document;
 
@@ -24,25 +26,47 @@
 		
 		String toc = doc.metadata.get("toc");
 		
-		if (toc != null) {
-
-			String[] nested = toc.split("\\+");
-			String[] tagWithMinor = toc.split("/");
+		if (toc != null && !toc.trim().isEmpty()) {
+			toc = toc.trim();
+
+			// A limit of -1 keeps empty trailing parts, so "a/" and "a+" still split in two.
+			String[] nested = toc.split("\\+", -1);
+			String[] tagWithMinor = toc.split("/", -1);
 
 			// "a" gives major a with the placeholder minor "Minor", "a+b" gives nested mode, and
 			// "a/b" gives flat mode; text matching none of these gives an empty list.
 			if (nested.length == 1 && tagWithMinor.length == 1) {
-				// "Minor" stands for "no minor tag", and it also makes major entries get a
-				// snippet.
-				return getGenericToc(stream, toc, "Minor", false);
+				return getTocForTags(stream, toc, "", false);
 			} else if (nested.length == 2) {
-				return getGenericToc(stream, nested[0], nested[1], true);
+				return getTocForTags(stream, nested[0], nested[1], true);
 			} else if (tagWithMinor.length == 2) {
-				return getGenericToc(stream, tagWithMinor[0], tagWithMinor[1], false);
+				return getTocForTags(stream, tagWithMinor[0], tagWithMinor[1], false);
 			}
 		}
 
 		return new ArrayList<>();
+	}
+	
+	/**
+	 * Trims both tags and settles the cases where one of them is missing. Without a major tag
+	 * there is nothing for entries to hang on, so the list is empty; a missing minor tag, or one
+	 * equal to the major tag, means major entries only.
+	 */
+	private static List<TOCEntry> getTocForTags(Stream stream, String tag, String minorTag, boolean nested) {
+		String major = tag.trim();
+		String minor = minorTag.trim();
+		
+		if (major.isEmpty()) {
+			return new ArrayList<>();
+		}
+		
+		if (minor.isEmpty() || minor.equals(major)) {
+			// "Minor" stands for "no minor tag", and it also makes major entries get a
+			// snippet.
+			return getGenericToc(stream, major, "Minor", false);
+		}
+		
+		return getGenericToc(stream, major, minor, nested);
 	}
 	
 	private static List<TOCEntry> getGenericToc(Stream stream, String tag, String minorTag, boolean nested) {
@@ -59,12 +83,12 @@
 				entry.title = SeferStringUtils.trimPunctuation(par.getText());
 				
 				// With a real minor tag, major entries get an empty snippet; otherwise the snippet
-				// is taken from the paragraph that follows.
+				// is taken from the first following paragraph with text, and is empty when another
+				// tagged paragraph or the end of the stream comes first.
 				if (major && !minorTag.equals("Minor")) {
 					entry.setText("");
 				} else {					
-					Paragraph nextPar = stream.getBlocks().get(i + 1);
-					String snippet = getRunSnippet(nextPar, 0);
+					String snippet = getFollowingSnippet(stream, i + 1, tag, minorTag);
 					entry.setText(snippet);
 				}
 				
@@ -124,6 +148,27 @@
 	}
 
 	/**
+	 * The snippet for a tagged paragraph, taken from the first paragraph at or after from whose
+	 * text is not blank. The search stops at the end of the stream or at the next paragraph
+	 * carrying tag or minorTag, and then the snippet is empty.
+	 */
+	private static String getFollowingSnippet(Stream stream, int from, String tag, String minorTag) {
+		for (int k = from; k < stream.getBlocks().size(); k++) {
+			Paragraph next = stream.getBlocks().get(k);
+			
+			if (next.getTag().equals(tag) || next.getTag().equals(minorTag)) {
+				break;
+			}
+			
+			if (!next.getText().trim().isEmpty()) {
+				return getRunSnippet(next, 0);
+			}
+		}
+		
+		return "";
+	}
+
+	/**
 	 * Builds a preview from the run at index onward. A starting ref, number or h run contributes
 	 * nothing, and later ref and number runs are skipped. Runs are appended until the text reaches
 	 * 80 characters, then getSnippet windows it and newlines are removed.
